On the balance detail screen, which extra rows appear depends on the wrong thing. The received amount, poundage and bank rows are shown or hidden by the record's status, not by its source type. A refund or any other non-cash record that is pending or refused shows three empty rows. An approved cash withdrawal hides the received amount, poundage and bank even though they were filled in. Rows made visible for one response are also never hidden again. The extra rows should match the source type of the record on display, whatever its status.

The success callback fills the screen in two separate steps, and each step decides part of what is visible. First it looks at the source type. For `TAG_CASH` it writes the received fee, poundage and bank into their text views but leaves the rows alone. For `TAG_DRAWBACK` it writes the refund reason and makes `ll_reason` visible at once. Then it parses the status and switches on it. Cases 0 and 2 make `ll_get_value`, `ll_poundage` and `ll_bank` visible. Case 1 and the default branch leave them as they are. The comment above the cash branch says this split is deliberate: visibility of the cash rows "is left to the status switch below".

That split is the bug. Whether the three cash rows carry anything depends only on the source type, because only the cash branch ever writes into them. The status switch does not know the source type, so it shows the rows for every record with status 0 or 2. Take a refund with source type "1005" and status "0". The reason row becomes visible, which is correct. The switch then also shows the received, poundage and bank rows, and nothing has written into them, so the user sees three labelled but blank rows under the reason.

The opposite case is just as wrong. Take a cash record with source type "1004" and status "1". The cash branch fills the three text views, and case 1 only changes the badge. The rows keep whatever visibility the layout gives them. That is probably hidden, since this code only ever sets them to `View.VISIBLE` and never hides them. So an approved withdrawal, where the received amount is the most useful figure, does not show it. The same happens for a cash record whose status cannot be parsed, because the default branch changes nothing.

There is also a stale-state problem. Nothing in the callback ever sets a row back to hidden. `exec` builds a new `ProtocolUserBalanceDetail` and fetches again each time it runs. The fragment is probably re-executed when it is shown again. If one response is a refund, `ll_reason` stays visible for every later response, whatever its type. The same is true of the cash rows once a status 0 or 2 response has arrived. The screen is meant to describe one record, so each successful response should start from a known state.

The fix is to make the source type the only thing that decides which extra rows are visible, and to reset those rows before applying a response. I add two small private helpers next to `initViews` and `initEvents`. `setCashRowsVisible(boolean)` sets the three cash rows together to `View.VISIBLE` or `View.GONE`. `resetExtraRows()` hides the cash rows through that helper and hides `ll_reason`. Keeping the three cash rows behind one method means they cannot drift apart again, which was easy to do with three parallel `setVisibility` calls copied into two cases.

Inside the null check, `resetExtraRows()` runs before anything else. The cash branch then fills the texts as today and calls `setCashRowsVisible(true)`. The drawback branch stays as it is: it sets the reason and shows `ll_reason`. Any other source type ends with all four rows hidden. The status switch keeps its badge work exactly as now: the same colors "#616161", "#329924" and "#B70000" and the same three drawables. Its `setVisibility` calls go away, so it styles only the badge.

I considered the narrower route the existing structure suggests: keep the visibility in the switch but wrap each block of three calls in a source-type check. That would stop the empty rows for refunds. It would still hide the filled rows for an approved or unparsed cash record, though, and it would still never hide anything. Status decides how the badge looks, not what data the record has. Moving the decision to the source-type branch, where the data is written, fixes all three symptoms in one place.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. The rows are probably declared gone in the layout. `GONE` also collapses the space, so a hidden row does not leave a gap between the type and the time. I do not clear the hidden rows' texts. A hidden row shows nothing, and the next cash response overwrites all three texts before making them visible. The same holds for the reason text and the drawback branch.

The null-response path keeps its current behaviour. The reset sits inside `if (mResponse != null)`, so a null response still changes no views, and the dismiss after the block still closes the dialog. I keep this on purpose. Hiding rows in reply to an empty success would leave a half-cleared screen that no longer matches the header values it still shows.

The error callback only shows a toast and dismisses the dialog, and the cancel callback only dismisses it, and I leave them alone. A failed refetch keeps showing the last good record, which is consistent with those callbacks not touching the views today.

Several comments become false and need mending. The class comment says the numeric status decides whether the received, poundage and bank rows appear. The comment on `TAG_CASH`/`TAG_DRAWBACK` speaks only of filling fields. The comment above the cash branch defers visibility to the switch. The case comments say statuses 0 and 2 show the three rows and status 1 leaves them unchanged. The note on the -2 default branch says it changes "no style or rows". Each of these is rewritten to say that the source type picks the rows and the status picks only the badge style.

Some things stay untouched: the direction label, the amount and remaining balance with the "\u00a5" prefix, the title, the trimmed time, the id and the status name set after the switch. The direct `equals` calls on direction and source type and the `getExtra()` access are also unchanged. Those are separate concerns, and this change is about row visibility only. Callers are unaffected too: the private-account list still builds the fragment through the `String` id constructor, and nothing public changes.

A test should pin down the row visibility for each source type across statuses. For source type "1004", all three cash rows should be visible and the reason row gone for statuses "0", "1", "2" and an unparsable value. For "1005", only the reason row should be visible for each of those statuses. For any other type, all four rows should be gone. A second case should deliver a "1005" response followed by a "1004" response to the same fragment. After the second one, `ll_reason` must be gone and the three cash rows visible. Under the present code `ll_reason` would stay visible there.

Running the two examples through the new code: the refund with status "0" first hides everything, then shows only `ll_reason`, and the switch now only turns the badge grey with the to-check background. The result is the reason row and no empty cash rows. The cash record with status "1" is reset, filled and then shown with `setCashRowsVisible(true)`, and the switch turns its badge green. The received amount, poundage and bank are now visible, where before they stayed hidden.

@@ -3,8 +3,10 @@
  * ProtocolUserBalanceDetail. The loading dialog appears when the request starts and is dismissed
  * on error, cancel or success. On success the callback fills the text views from the response: a
  * direction label, the amount and remaining balance, extra fields chosen by source type, a trimmed
- * time, and a status badge. The numeric status sets the badge's color and background and decides
- * whether the received, poundage and bank rows appear. The title bar has a back arrow and no
+ * time, and a status badge. The source type decides which extra rows appear: cash shows the
+ * received, poundage and bank rows, drawback shows the reason row, and every other extra row is
+ * hidden. The numeric status sets only the badge's color and background. The title bar has a back
+ * arrow and no
  * action button, and the screen is neither root, singleton, slidable nor shown with the bottom
  * bar.
  */
@@ -39,8 +41,9 @@
 	private final static String FEE_IN = "1";
 	private final static String FEE_OUT = "2";
 	/**
-	 * Source types that pick the extra fields to fill: cash fills received fee, poundage and bank,
-	 * and drawback fills the refund reason.
+	 * Source types that pick the extra rows to fill and show: cash fills and shows the received
+	 * fee, poundage and bank rows, and drawback fills and shows the refund reason row. Any other
+	 * source type shows none of these rows.
 	 */
 	private final static String TAG_CASH = "1004";
 	private final static String TAG_DRAWBACK = "1005";
@@ -159,6 +162,26 @@
 	void initEvents() {
 	}
 
+	/**
+	 * Hides every source-specific row, so that each response starts from the same state and no
+	 * row shown for an earlier record stays on display.
+	 */
+	private void resetExtraRows() {
+		setCashRowsVisible(false);
+		ll_reason.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides the received, poundage and bank rows together. Only a cash record fills
+	 * them, so they are shown for that source type alone, whatever the status.
+	 */
+	private void setCashRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		ll_get_value.setVisibility(visibility);
+		ll_poundage.setVisibility(visibility);
+		ll_bank.setVisibility(visibility);
+	}
+
 	@Override
 	public void exec() {
 		// A new protocol object is created on each exec call.
@@ -196,6 +219,9 @@
 						// A null response skips every view update, but the dismiss below still
 						// runs.
 						if (mResponse != null) {
+							// Start with every extra row hidden, so only the rows that belong
+							// to this record's source type end up visible.
+							resetExtraRows();
 							// The response must carry a non-null direction and source type,
 							// because equals is called on them directly.
 							if(mResponse.getDirection().equals(FEE_IN)){
@@ -205,9 +231,10 @@
 							}
 							tv_out_fee.setText("\u00a5" + mResponse.getBalance());
 							tv_type.setText(mResponse.getTitle());
-							// For cash, only the row texts are set here, and whether those rows
-							// are visible is left to the status switch below. For a drawback, the
-							// reason row is made visible right away.
+							// The source type alone decides which extra rows are shown. For
+							// cash, the received, poundage and bank rows are filled and shown
+							// whatever the status. For a drawback, the reason row is filled and
+							// shown. Any other source type keeps every extra row hidden.
 							if(mResponse.getSource_type().equals(TAG_CASH)){
 								tv_get_value
 								.setText(mResponse.getExtra().getReceived_fee());
@@ -215,6 +242,7 @@
 								.setText(mResponse.getExtra().getPoundage());
 								tv_bank
 								.setText(mResponse.getExtra().getBank());
+								setCashRowsVisible(true);
 							}else if(mResponse.getSource_type().equals(TAG_DRAWBACK)){
 								tv_reason
 								.setText(mResponse.getExtra().getRefund_reason());
@@ -229,7 +257,8 @@
 							tv_reduce_value.setText("\u00a5" + mResponse.getRemain_balance());
 							// -2 marks a status that could not be parsed. A non-numeric or null
 							// status is caught as an exception and lands on the default branch,
-							// which changes no style or rows.
+							// which changes no style. The status only styles the badge; row
+							// visibility was already settled by the source type above.
 							int status = -2;
 							try {
 								status = Integer.parseInt(mResponse.getStatus());
@@ -237,35 +266,26 @@
 								status = -2;
 							}
 							switch (status) {
-							// Status 0 gets a grey badge with the to-check background and shows
-							// the received, poundage and bank rows.
+							// Status 0 gets a grey badge with the to-check background.
 							case 0:
 								status_balance_detail.setTextColor(Color
 										.parseColor("#616161"));
 								status_balance_detail
 										.setBackgroundResource(R.drawable.icon_to_check);
-								ll_get_value.setVisibility(View.VISIBLE);
-								ll_poundage.setVisibility(View.VISIBLE);
-								ll_bank.setVisibility(View.VISIBLE);
 								break;
-							// Status 1 gets a green badge with the pass background and leaves the
-							// row visibility unchanged.
+							// Status 1 gets a green badge with the pass background.
 							case 1:
 								status_balance_detail.setTextColor(Color
 										.parseColor("#329924"));
 								status_balance_detail
 										.setBackgroundResource(R.drawable.icon_to_pass);
 								break;
-							// Status 2 gets a red badge with the refuse background and shows the
-							// same three rows as status 0.
+							// Status 2 gets a red badge with the refuse background.
 							case 2:
 								status_balance_detail.setTextColor(Color
 										.parseColor("#B70000"));
 								status_balance_detail
 										.setBackgroundResource(R.drawable.icon_to_refuse);
-								ll_get_value.setVisibility(View.VISIBLE);
-								ll_poundage.setVisibility(View.VISIBLE);
-								ll_bank.setVisibility(View.VISIBLE);
 								break;
 							default:
 								break;
